Setting both restriction flags in one synchronized block is currently treated as two separate changes. When page tracking clears the general restriction and then applies a page restriction, active offers and the per-page restriction counter briefly see an unrestricted state that nobody asked for, and two restriction mutations are queued. Restriction changes made within one block should reach offers, the counter and the match request mutator as a single change once the block finishes, even if it throws. Changes made before a page change or session reset must still apply to the page or session being left. Reads inside the block must stay current.

The problem starts in updateRestrictions. Each call writes one flag and then immediately runs every side effect: it notifies each active offer, pushes the combined state to the counter through restrictionStateChangedObservable, and queues a restriction mutation. The method cannot know whether the caller is about to set the other flag as well, so every intermediate combination is published as if it were final.

This matters because page tracking does exactly that. SDKTrackPageViewClosure3x2 calls newPage, then updateRestrictionState(RestrictionState.UNRESTRICTED), then updatePageRestrictionState with the restriction of the page. To the caller this is one transition, and the lock already makes it atomic for other threads that go through runSynced. The side effects are the only part that is not atomic.

Take restriction RESTRICTED and pageRestriction UNRESTRICTED, and track a page whose own restriction is RESTRICTED. Under the present lines the offers first receive pageRestrictionState null with sessionRestrictionState UNRESTRICTED, and then pageRestrictionState RESTRICTED with sessionRestrictionState null. The counter receives UNRESTRICTED and then RESTRICTED, and two mutations are queued. The shopper was never meant to be unrestricted between the two pages, yet an offer could probably react to that moment and the counter could probably record it against the new page.

With the new lines, the same block produces one call per offer, with pageRestrictionState RESTRICTED and sessionRestrictionState UNRESTRICTED. The counter receives RESTRICTED once and one mutation is queued. A block that only calls updateRestrictionState(RESTRICTED) still gives the offers sessionRestrictionState RESTRICTED and pageRestrictionState null, as today, only at the end of the block.

The most direct alternative is an accessor method that takes both flags. updateRestrictions already accepts both, so it would be easy to expose. However, it would help only callers that switch to it, and the existing page tracking call would keep publishing the intermediate state. runSynced already marks where a group of related changes begins and ends, so I let it decide when the effects go out, and callers need no change.

The flags themselves must not wait. isRestricted reads restriction and pageRestriction directly, so a caller that updates a flag and then asks isRestricted in the same block has to get the new answer. I therefore keep the field writes and the log message where they are, and postpone only the notifications. A small RestrictionChange value records which flags were set. When a second change is merged into it, a later non-null value wins and a null value keeps the earlier one, so offers can still tell a flag that was set from one that was not.

Postponing creates an ordering question around newPage. If a block changes a restriction and then moves to a new page, the change belongs to the old page. Today it reaches the counter before the page does, and its mutation is queued before the entry-page mutation. Delivering whatever is pending as the first step of newPage keeps that order. A restriction set after newPage is delivered at the end, when the counter already knows the new page.

resetSession has the same concern with offers. It replaces session with a fresh SessionInfo, so a change still pending at that point would be announced to the offers of the new session instead of those of the old one. Delivering before the assignment keeps the old offers as recipients. The restriction mutation that resetSession queues itself stays in place, after the page mutations.

Nested calls need care because the lock is reentrant. An offer being notified may well call runSynced itself, and CartMutation and AddToCartHandler also enter it, possibly while a block is already running. A depth counter lets only the outermost call deliver. The counter is decremented after delivery, so a restriction change made by an offer during its notification is recorded as pending and picked up by the next pass of the delivery loop. Every offer then sees the changes in the order they happened. An offer that always answers a notification with another change would loop forever, but under the present lines the same offer would recurse without end.

Exceptions are the next case. Today, a restriction set before a block throws has already taken full effect. Delivering from a finally clause preserves that, and a second finally restores the depth even if an offer throws while it is being notified; otherwise no later block would ever deliver. I clear the pending change before notifying anyone, so a failing offer cannot cause the same change to be announced again. If both the block and the delivery throw, the caller sees the exception from the delivery, which I accept as a rare case.

An accessor can also be kept after its block returns. A change made through it would have no end of block to wait for, so at depth zero updateRestrictions delivers immediately, which is what such a caller gets today. That path still does not take the lock.

Once delivery lives in one method, the observable delegates have no purpose. Both properties are only ever assigned to trigger a handler, and each handler only forwards to restrictedStatePerPageCounter. Calling handlePageChanged and handleRestrictionStateChanged directly makes the order of page and restriction readable where it matters, and the Delegates import goes with them. The counter still receives a page on every newPage and a state on every delivery, including repeated values. I do not filter out unchanged values, because the counter may depend on them and the need here is only to avoid false intermediate ones.

One visible consequence has to be checked. Code that consumes the mutator later in the same block as a restriction update no longer finds the restriction mutation queued at that moment. Match requests are probably built outside such blocks, but the page tracking path deserves a look. Offers may also now be notified after other work in the block, for example after updatePage.

Tests should pin the page tracking sequence first: one offer call with both values, one RESTRICTED for the counter after the page change, and one restriction mutation. They should also cover isRestricted reading true in the middle of a block, a change before newPage reaching the counter before the page, a change before resetSession reaching the old offers, a nested runSynced leaving delivery to the outer one, and a block that throws after an update still delivering it. An offer that changes the restriction from its own notification is worth a case too, since it exercises the loop.

@@ -4,8 +4,10 @@
  * reads and writes this class's private fields directly. Page changes, session resets and
  * restriction changes queue mutations on matchRequestMutator, so later match requests carry the
  * entry page, current page, matching group and restriction state. Page and restriction changes
- * also reach restrictedStatePerPageCounter through two observable delegates. Restriction changes
- * additionally notify every active offer in the current session.
+ * also reach restrictedStatePerPageCounter, and restriction changes additionally notify every
+ * active offer in the current session. The restriction flags change at once, but the offers, the
+ * counter and the mutator hear of it when the outermost runSynced block ends, so a block that
+ * sets both flags causes one change. newPage and resetSession deliver earlier changes first.
  */
 package com.garnora.granifysdk.state
 
@@ -28,7 +30,6 @@
 import com.garnora.granifysdk.requests.matching.match.MatchRequestModel
 import com.garnora.granifysdk.requests.matching.match.mutations.RestrictionMutation
 import java.util.Date
-import kotlin.properties.Delegates
 
 /**
  * childSiteId is mutable and can later be replaced through the accessor's childSiteId setter or
@@ -81,8 +82,17 @@
 
         fun refreshSafeArea()
 
+        /**
+         * Sets the general flag at once, so isRestricted reflects it for the rest of the block.
+         * Offers, counter and mutator hear of it when the outermost runSynced block ends, or
+         * earlier if newPage or resetSession follows in the block.
+         */
         fun updateRestrictionState(state: RestrictionState)
 
+        /**
+         * Does the same for the page flag. Setting both flags in one block is delivered as one
+         * change.
+         */
         fun updatePageRestrictionState(state: RestrictionState)
 
         fun resetSession()
@@ -167,6 +177,9 @@
             scrollableView: ScrollableView?,
             scrapeIntervals: ArrayList<Int>
         ) {
+            // A restriction change made earlier in the block belongs to the page being left, so it
+            // is delivered before the new page is queued or counted.
+            this@State.deliverRestrictionChanges()
             // entryPageSent is cleared nowhere, so only the first newPage call queues the
             // entry-page mutation. resetPage queues it again directly.
             if (!this@State.entryPageSent) {
@@ -185,10 +198,9 @@
                     scrollableView,
                     scrapeIntervals
                 )
-            // Assigning the observable runs onPageChanged, which passes the identifier to
-            // restrictedStatePerPageCounter. It runs after page is already set to the new
-            // PageInfo.
-            this@State.pageChangedObservable = pageIdentifier
+            // The counter learns of the page after page is already set to the new PageInfo, and
+            // before any restriction change that follows in the same block.
+            this@State.restrictedStatePerPageCounter.handlePageChanged(pageIdentifier)
             this@State.featureTracker.reset()
             // Queued after the feature tracker reset. It records the new path and type and stamps
             // both start and current time with startTime.
@@ -257,6 +269,34 @@
     private var restriction: RestrictionState = RestrictionState.UNRESTRICTED
     private var pageRestriction: RestrictionState = RestrictionState.UNRESTRICTED
 
+    /**
+     * Records which flags were set since the last delivery, and to what. A null flag was not set.
+     */
+    private class RestrictionChange(
+        val restriction: RestrictionState?,
+        val pageRestriction: RestrictionState?
+    ) {
+        /**
+         * Combines this change with a later one. The later value of a flag wins, and a flag the
+         * later change did not set keeps its value from this one.
+         */
+        fun mergedWith(later: RestrictionChange) = RestrictionChange(
+            restriction = later.restriction ?: restriction,
+            pageRestriction = later.pageRestriction ?: pageRestriction
+        )
+    }
+
+    /**
+     * The change that offers, counter and mutator have not heard of yet, or null if there is none.
+     */
+    private var pendingRestrictionChange: RestrictionChange? = null
+
+    /**
+     * The number of runSynced calls in progress on the thread that holds the lock. It is 1 in the
+     * outermost block and 0 when no block runs.
+     */
+    private var syncedDepth = 0
+
     private val featureTracker: FeatureTracker = FeatureTracker(matchRequestMutator)
     private val activityTracker: ActivityTracker = ActivityTracker(Constants.INACTIVITY_THRESHOLD, context)
     private var restrictedStatePerPageCounter: RestrictedStatePerPageCounter = RestrictedStatePerPageCounter()
@@ -288,28 +328,6 @@
     }
 
     /**
-     * Delegates.observable calls its handler after every assignment, even when the value is
-     * unchanged. Null values are skipped by returning early.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private var pageChangedObservable: PageIdentifier? by Delegates.observable(null) { _, _, newValue ->
-        onPageChanged(newValue ?: return@observable)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private var restrictionStateChangedObservable: RestrictionState? by Delegates.observable(null) { _, _, newValue ->
-        onRestrictionStateChanged(newValue ?: return@observable)
-    }
-
-    private fun onPageChanged(newPage: PageIdentifier) {
-        restrictedStatePerPageCounter.handlePageChanged(newPage)
-    }
-
-    private fun onRestrictionStateChanged(newRestrictionState: RestrictionState) {
-        restrictedStatePerPageCounter.handleRestrictionStateChanged(newRestrictionState)
-    }
-
-    /**
      * Uses the current page's safe-area callback. Without a page, null is passed to
      * reapplySafeArea.
      */
@@ -335,6 +353,9 @@
      * matching group from the fresh session, not the old one.
      */
     private fun resetSession() {
+        // Offers of the session being dropped still hear of restriction changes made before the
+        // reset. Afterwards they can no longer be reached.
+        this.deliverRestrictionChanges()
         this.session = SessionInfo()
         this.resetPage()
         this.addRestrictionStateMutation()
@@ -352,7 +373,10 @@
 
     /**
      * A null argument leaves that field unchanged. For example, updateRestrictionState(RESTRICTED)
-     * sets only restriction and keeps pageRestriction.
+     * sets only restriction and keeps pageRestriction. Offers then get sessionRestrictionState
+     * RESTRICTED and pageRestrictionState null, unless the same block also sets the page flag.
+     *
+     * The fields change here. The effects are left to deliverRestrictionChanges.
      */
     private fun updateRestrictions(restriction: RestrictionState? = null, pageRestriction: RestrictionState? = null) {
         if (restriction != null) {
@@ -363,25 +387,46 @@
         }
         Logger.write("Restriction State modified to [General Restriction: ${this.restriction}] [Page Restriction: ${this.pageRestriction}]", Level.INFO)
 
-        // Offers receive the parameters, not the fields. In the example above, offers get
-        // pageRestrictionState null and sessionRestrictionState RESTRICTED.
-        session?.activeOffers?.forEach {
-            it.value.restrictionStateChanged(
-                pageRestrictionState = pageRestriction,
-                sessionRestrictionState = restriction
+        // Records the parameters, not the fields, so offers can tell which flags were set.
+        val change = RestrictionChange(restriction, pageRestriction)
+        pendingRestrictionChange = pendingRestrictionChange?.mergedWith(change) ?: change
+
+        // Inside runSynced, the end of the outermost block delivers the change. An accessor kept
+        // after its block has no such end to wait for.
+        if (syncedDepth == 0) {
+            deliverRestrictionChanges()
+        }
+    }
+
+    /**
+     * Tells offers, counter and mutator about the pending restriction change. Does nothing when
+     * none is pending. An offer may change the restriction again while it is notified, so this
+     * repeats until nothing is left.
+     */
+    private fun deliverRestrictionChanges() {
+        while (true) {
+            val change = pendingRestrictionChange ?: return
+            // Cleared before anyone is notified, so a change made by an offer is kept for the next
+            // pass and an offer that throws does not cause a second delivery.
+            pendingRestrictionChange = null
+
+            session?.activeOffers?.forEach {
+                it.value.restrictionStateChanged(
+                    pageRestrictionState = change.pageRestriction,
+                    sessionRestrictionState = change.restriction
+                )
+            }
+
+            // Pushes the combined state on every delivery, even when it has not changed, so the
+            // counter sees repeated values.
+            restrictedStatePerPageCounter.handleRestrictionStateChanged(
+                if (isRestricted()) RestrictionState.RESTRICTED else RestrictionState.UNRESTRICTED
             )
-        }
-
-        // Pushes the combined state on every call, even when it has not changed, so the counter
-        // sees repeated values.
-        if (isRestricted()) {
-            restrictionStateChangedObservable = RestrictionState.RESTRICTED
-        } else {
-            restrictionStateChangedObservable = RestrictionState.UNRESTRICTED
-        }
-
-        // A restriction mutation is queued on every update, including ones that change nothing.
-        addRestrictionStateMutation()
+
+            // A restriction mutation is queued on every delivery, including ones that change
+            // nothing.
+            addRestrictionStateMutation()
+        }
     }
 
     /**
@@ -393,11 +438,27 @@
     /**
      * The lock is this State instance, so concurrent runSynced blocks execute one at a time. The
      * block's result is returned unchanged.
+     *
+     * The end of the outermost block delivers the restriction changes still pending, also when
+     * the block throws. A call made inside another block leaves the delivery to the outer one.
      */
     @Synchronized
     fun <T> runSynced(block: Accessor.() -> T): T {
-        val accessor = StateAccessor()
-        return block(accessor)
+        syncedDepth++
+        try {
+            val accessor = StateAccessor()
+            return block(accessor)
+        } finally {
+            try {
+                // This call still counts here, so an offer that calls runSynced while it is
+                // notified is nested and does not start a delivery of its own.
+                if (syncedDepth == 1) {
+                    deliverRestrictionChanges()
+                }
+            } finally {
+                syncedDepth--
+            }
+        }
     }
 
     /**
